The revenue detail screen can narrow its rows by category, by who the revenue came from, and by date, but not by description or amount. Someone looking for one entry by its wording, or for everything above a certain sum, has to read through the whole table.

Please let users filter by part of the description and by a lowest and highest amount, in every layout, combined with the existing filters. Pressing Enter applies them, and the X button clears them. Amount boxes should accept only plain numbers. Left blank, they must not change which rows appear.

The query behind the table has a fixed shape today. It selects from vew_revenue with one LIKE on category_name and one on revenue_by, appends whatever searchRecord.getDateCriteria("date") returns, and orders by id. Two values are bound, at indexes 1 and 2, both built by likePattern from txtCategory and txtMoneySpender. Nothing a user types can reach the description or the amount, so there is no way to ask for a phrase or a sum.

The obvious shortcut is a third LIKE that is always present, in the same manner as the first two. I don't want that, because of how an empty field behaves. likePattern turns empty text into "%%", and that matches every value except NULL. For category and revenue_by the screen already lives with this. A description is free text and may well be NULL in some rows, so an unconditional description LIKE ? would make those rows vanish from the screen the moment it opens, with nobody having filtered anything.

So the new conditions have to be optional. I collect them in a StringBuilder and put the matching values in a list as I go. The two existing patterns go into the list first, unconditionally, which keeps their clauses and their positions as they are. The description pattern is added only when there is text, and each amount comparison only when its field holds a number. With all three fields blank, the SQL text and the bound values come out the same as today.

With a variable number of placeholders, hard-coded indexes no longer work. A loop over the list, binding element i at position i + 1, keeps text and values in step as long as each condition and its value are added together, which is why they sit side by side in each branch. The date fragment stays where it is relative to the ordering, after all the placeholders, so it needs no change. The comment that promises indexes 1 and 2 stops being true and has to be rewritten.

Take three rows that pass the other filters: "Shop rent" at 1500, "Rent deposit" at 500 and "Online sale" at 2500. Today all three are listed whatever the user is after, because only the two patterns "%%" and "%%" are bound. With "rent" as the description and 1000 as the lowest amount, the query gains AND description LIKE ? AND amount >= ?, and the values are "%%", "%%", "%rent%" and 1000.0. "Online sale" fails the text condition, "Rent deposit" fails the amount, and "Shop rent" remains.

That example lists "Rent deposit" as a text match for "rent", which depends on the database comparing without regard to case. Whether it does is a matter of collation, and the category and revenue_by filters are subject to the same rule. I leave it to the database instead of wrapping only the new column in LOWER, which would make one filter behave differently from its neighbours.

Both amount limits are inclusive. Somebody who types 1500 as the lowest amount expects to see an entry of exactly 1500, and typing 1500 in both boxes then finds entries of that sum. If the lowest is larger than the highest, the two conditions contradict each other and the table is empty. I considered swapping them silently, but showing rows for limits other than those on screen is harder to understand than an empty result.

Amount text can also be something that isn't a number. Catching a parse failure and ignoring the limit would leave the user believing a filter is active when it isn't, and an error alert would need new wording. It is simpler to stop bad text at the keyboard. A TextFormatter rejects any change whose resulting text is not digits with at most one decimal point, so "12a" never gets past "12", and a pasted "1,500" is refused as a whole. Each field gets its own formatter, since JavaFX doesn't allow one instance to be attached to two controls.

That pattern has to allow half-typed input, because someone entering .5 passes through a lone point first. So the reader treats null, empty and "." as no limit. Everything else the formatter lets through is something Double.valueOf accepts, including "5." and ".5". A minus sign is not accepted, which I think is right for a limit on revenue. I bind a Double because a plain number is what the comparison needs.

The next question is when the filters apply. Reloading on every keystroke would open a connection and run the query for each character, and a lowest amount of 1500 would pass through 1, 15 and 150 first. Enter is a clear moment, so each of the three fields calls refresh from its action handler. Since the query reads the fields every time it runs, any other reload also picks up what is typed in them at that point, the same as it does for the category text.

The X button's handler ends by clearing the two text fields and then calling refresh once. The new fields have to be cleared in the same spot, before that call; otherwise the reset would leave an invisible-to-the-eye restriction in force. Clearing a text field does not fire its action, so the reset still ends in that one refresh and needs no listeners detached for these fields. The formatter accepts empty text, so clear works on the amount boxes too.

There are three layouts to cover: the desktop row and the two arrangements used when the orientation changes. Placing three controls individually in each would repeat the same arrangement. Instead I build one HBox holding the description and both amounts, with the style classes the other small groups use, and add that box as the last item of hbxContent in every branch. The orientation callbacks can reuse it as they already reuse the text fields. All three fields are allowed to grow, so they share the width when the group is stretched on a narrow screen.

For prompts I reuse the "description" and "amount" translations, which the table headings already take from hTrans. The amount prompts add ≥ and ≤ to the translated word. That avoids introducing translation keys that would also have to exist in every language, and the signs say that the limits are inclusive.

Navbar creates RevenueDetail with the model and places getView() in its own pane, and neither of those changes. A test should pin that a row with a NULL description is listed while the fields are blank and is left out once a description is typed. It should also pin that a row exactly on a limit is kept, that the description and amount filters combine with category, that a lone point sets no limit, and that the X button brings every row back. The report button probably prints what the table holds, so it should follow the new filters, but that is worth checking by hand.

@@ -55,6 +55,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -104,6 +105,11 @@
      * Filters on the revenue_by column, not on a spender table.
      */
     private JFXTextField txtCategory, txtMoneySpender;
+    /**
+     * Optional filters on the description and amount columns; a blank field adds no condition to
+     * the query, so rows with a NULL in that column stay listed until the filter is used.
+     */
+    private JFXTextField txtDescription, txtMinAmount, txtMaxAmount;
     private Label lblHeader;
     private HBox hbxRight;
     private JFXButton btnEdit, btnAdd, btnDelete;
@@ -199,6 +205,26 @@
         txtMoneySpender.setPromptText(hTrans.trans("revenue_by"));
         txtMoneySpender.setId("name");
 
+        txtDescription = new JFXTextField();
+        txtDescription.setPromptText(hTrans.trans("description"));
+
+        // The signs tell the two amount fields apart and show that both limits are inclusive.
+        txtMinAmount = new JFXTextField();
+        txtMinAmount.setPromptText(hTrans.trans("amount") + " ≥");
+        txtMinAmount.setTextFormatter(amountFormatter());
+
+        txtMaxAmount = new JFXTextField();
+        txtMaxAmount.setPromptText(hTrans.trans("amount") + " ≤");
+        txtMaxAmount.setTextFormatter(amountFormatter());
+
+        // One group shared by every layout below, so the three fields always stay together.
+        HBox hbxDetailFilter = new HBox();
+        hbxDetailFilter.getStyleClass().addAll("field-spacing", "center-field");
+        HBox.setHgrow(txtDescription, Priority.ALWAYS);
+        HBox.setHgrow(txtMinAmount, Priority.ALWAYS);
+        HBox.setHgrow(txtMaxAmount, Priority.ALWAYS);
+        hbxDetailFilter.getChildren().addAll(txtDescription, txtMinAmount, txtMaxAmount);
+
         tblRevenue = new TableView<>();
         tblRevenue.setPlaceholder(new Label(hTrans.trans("no_content")));
         tblRevenue.setMinHeight(190);
@@ -250,7 +276,8 @@
                     dpkStartDate,
                     dpkEndDate,
                     txtCategory,
-                    txtMoneySpender
+                    txtMoneySpender,
+                    hbxDetailFilter
             );
 
             vbxMain.getChildren().addAll(hbxHeader, hbxContent, tblRevenue, hbxFooter);
@@ -290,7 +317,8 @@
                         hbxButtons,
                         hbxDatePicker,
                         txtCategory,
-                        txtMoneySpender
+                        txtMoneySpender,
+                        hbxDetailFilter
                 );
 
                 vbxMain.getChildren().addAll(hbxHeader, hbxContent, tblRevenue, hbxFooter);
@@ -334,7 +362,8 @@
                 hbxContent.getChildren().addAll(
                         hbxButtons,
                         hbxDatePicker,
-                        hbxRevenue
+                        hbxRevenue,
+                        hbxDetailFilter
                 );
 
                 vbxMain.getChildren().addAll(hbxHeader, hbxContent, tblRevenue, hbxFooter);
@@ -470,19 +499,44 @@
         ObservableList<RevenueModel> list = FXCollections.observableArrayList();
         SQL sql = new SQL(model);
         try (Connection con = dbCon.getConnection();) {
-            // The date fragment from searchRecord is appended as plain text after the two LIKE
-            // placeholders, so the bound parameters stay at indexes 1 and 2.
+            // Each value is added together with its condition, so the list follows the order of
+            // the placeholders in the query.
+            StringBuilder conditions = new StringBuilder();
+            ArrayList<Object> values = new ArrayList<>();
+            // With an empty field the pattern is "%%", which matches every non-null value; under
+            // standard SQL, rows whose category_name or revenue_by is NULL are still left out.
+            values.add(likePattern(txtCategory));
+            values.add(likePattern(txtMoneySpender));
+
+            String typedDescription = txtDescription.getText();
+            if (typedDescription != null && !typedDescription.isEmpty()) {
+                conditions.append(" AND description LIKE ?");
+                values.add(likePattern(txtDescription));
+            }
+            Double minAmount = amountLimit(txtMinAmount);
+            if (minAmount != null) {
+                conditions.append(" AND amount >= ?");
+                values.add(minAmount);
+            }
+            Double maxAmount = amountLimit(txtMaxAmount);
+            if (maxAmount != null) {
+                conditions.append(" AND amount <= ?");
+                values.add(maxAmount);
+            }
+
+            // The date fragment from searchRecord is appended as plain text after all the
+            // placeholders.
             String query = "SELECT * FROM vew_revenue"
                     + " WHERE category_name LIKE ?"
                     + " AND revenue_by LIKE ?"
+                    + conditions
                     + searchRecord.getDateCriteria("date")
                     + " ORDER BY id";
 
             PreparedStatement ps = con.prepareStatement(query);
-            // With an empty field the pattern is "%%", which matches every non-null value; under
-            // standard SQL, rows whose category_name or revenue_by is NULL are still left out.
-            ps.setString(1, likePattern(txtCategory));
-            ps.setString(2, likePattern(txtMoneySpender));
+            for (int i = 0; i < values.size(); i++) {
+                ps.setObject(i + 1, values.get(i));
+            }
             ResultSet rs = ps.executeQuery();
 
             while (rs.next()) {
@@ -519,6 +573,27 @@
     private String likePattern(JFXTextField field) {
         String text = field.getText();
         return "%" + (text == null ? "" : text) + "%";
+    }
+
+    /**
+     * Lets an amount field hold only digits with at most one decimal point. Every field needs its
+     * own instance, because a TextFormatter cannot be shared between controls.
+     */
+    private TextFormatter<String> amountFormatter() {
+        return new TextFormatter<>(change ->
+                change.getControlNewText().matches("\\d*\\.?\\d*") ? change : null);
+    }
+
+    /**
+     * Reads the limit typed into an amount field, or null when there is none. A lone "." is what
+     * the field holds while ".5" is being typed, so it also counts as no limit.
+     */
+    private Double amountLimit(JFXTextField field) {
+        String text = field.getText();
+        if (text == null || text.isEmpty() || ".".equals(text)) {
+            return null;
+        }
+        return Double.valueOf(text);
     }
 
     /*
@@ -766,9 +841,17 @@
             dpkEndDate.setDisable(true);
             txtCategory.clear();
             txtMoneySpender.clear();
+            txtDescription.clear();
+            txtMinAmount.clear();
+            txtMaxAmount.clear();
 
             refresh();
         });
+        //Description and amount filters
+        // Applied on Enter rather than on each keystroke, so a half-typed amount runs no query.
+        txtDescription.setOnAction(event -> refresh());
+        txtMinAmount.setOnAction(event -> refresh());
+        txtMaxAmount.setOnAction(event -> refresh());
         //Add button
         btnAdd.setOnAction(event -> {
             // Same overlay setup as edit, but with an empty form and a starting amount of 0.00.
